The reports menu gives no hint of which report was opened last. Someone working through several reports comes back to a list that looks exactly as it did before, and has to remember where they were.

Please make the entry opened most recently stand out, both on screen and to a screen reader, with at most one entry standing out at a time. The mark should survive the screen being recreated, for instance on rotation. A menu freshly opened from the navigation can start unmarked. What each entry opens, and who sees it, must stay as it is.

The menu is a set of text entries that share this fragment as their click listener, and onClick works out which one was tapped. For the AC report it builds an intent, starts the activity, and the method ends there. Nothing about the tap is recorded: the fields around sessionModel hold the entry views and the session, and none of them says which entry was used. When the user presses back, the menu cannot tell them where they came from.

What is needed is one small piece of state plus a way to draw it. For the state I keep the view id of the entry, with View.NO_ID meaning that nothing has been opened yet. I prefer the id to the view itself because init looks the views up from the view it is handed, so a reference held from an earlier layout could point at a widget that is no longer on screen. An Int also goes straight into a Bundle.

For the drawing I consider bold text first, since it is the obvious emphasis. The trouble is undoing it: once a bold typeface is set on a TextView, asking for the normal style with that same typeface does not bring the lighter face back, so I would have to remember each entry's own typeface. An underline is a single bit in paintFlags. I can switch it on with or, and off with and plus the inverted mask, and every other flag stays untouched. It needs no new colour, drawable or string either.

An underline means nothing to someone who cannot see it, so I set isSelected on the same entry. Screen readers generally announce that state. If the layout happens to use a state list for text or background, the selected look will apply as well, which is in keeping with the purpose. I have to check the layout for that, but it does not affect correctness.

The update always goes over all the entries rather than only the tapped one. That is what guarantees at most one mark: each entry compares its own id with the stored one and either gains or loses the underline. To do that I need the entries as a list, and the six separate setOnClickListener calls already spell out exactly that set. I put the list in one helper and let the registration use it too, so an entry added later cannot be clickable yet be forgotten by the marking. The views are nullable fields, and listOfNotNull skips an absent one just as the safe calls do today.

The recording belongs at the end of onClick, after the chain of branches. Placing it there has two advantages. Each branch keeps its own intent code and does not need a copy of the same statement, and if startActivity throws, the mark does not move to a report that never opened. I guard it by asking whether the clicked view is one of the report entries, so a click from any other view cannot take the mark away from the report that holds it.

Take a user who opens the trip summary, returns, and then opens the AC report. Under the present lines both entries look the same before, between and after the taps. With the new lines the stored id starts at View.NO_ID, which is -1, becomes R.id.tv_trip_summary after the first tap and R.id.tv_AC_Report after the second. If an entry's paintFlags are 1 to begin with, the trip summary goes to 9 on the first tap, because the underline flag is 8, and back to 1 on the second, while the AC report goes from 1 to 9.

Rotation is the second case. A recreated fragment is a new object, so the field alone would fall back to -1 and the mark would vanish. I write the id in onSaveInstanceState and read it in onCreate. With R.id.tv_AC_Report saved, the new instance reads that id before any view exists, and init then underlines that entry as soon as the views are found. When there is no saved state the field simply keeps its initial value, and getInt has the same fallback should the key be absent.

Reading the value in onCreateView is tempting, because that override is already here and receives the same Bundle. I think it is the wrong place. A fragment on the back stack can have its view built again while the object lives on, and the older saved value could then overwrite a newer one. It can also be asked to save its state before its view has been built at all, in which case it would save -1 and lose the mark. onCreate runs once for each instance and avoids both problems.

NavigationActivity constructs a new AlertListFragment with the student id for its reports item, so choosing reports from there gives an unmarked menu. I leave it that way. The mark answers the question of which report I just came back from, and keeping it beyond the life of this screen would mean stored preferences and a decision about what happens when a different user signs in. Neither constructor changes, so that call compiles and behaves as it does now.

Drawing the mark in init sits just before checkRole, and the order between them does not matter. The marking touches only the selected state and the paint flags, while checkRole, going by the header comment, changes visibility. If a restored id belongs to an entry that is hidden for the current role, the entry is underlined but stays hidden, so nothing odd appears. The header comment describes how the class works as a whole, so it gains a sentence about the mark.

A test should launch the fragment and check that no entry is selected or underlined at first. It should then tap one entry, tap another, and assert that only the second is selected and has the underline bit, and that the first has its original paintFlags again. Recreating the fragment after a tap should leave the same entry marked. It is also worth asserting that each tap still starts the activity it starts today, since the listener registration now runs through the shared list.

@@ -5,11 +5,13 @@
  * calls checkRole. checkRole must run after the session is loaded and the views are found, because
  * it reads the session role and changes those views' visibility. onClick dispatches on the view
  * that was clicked; only the attendance entry passes studentID on, and only the AC report entry
- * uses the session token.
+ * uses the session token. Once an entry has started its activity it is marked as the last one
+ * opened; onSaveInstanceState and onCreate carry that mark over to a recreated fragment.
  */
 package com.mivora.myskoolbus.ui.alert
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -68,6 +70,24 @@
 
     private var sessionModel: SessionModel? = null
 
+    private val KEY_LAST_OPENED_ENTRY = "LastOpenedEntry"
+
+    /**
+     * View id of the entry whose report was opened last, or View.NO_ID while none has been opened.
+     * The id is kept rather than the view, because init looks the entry views up again for every
+     * new layout.
+     */
+    private var lastOpenedEntryId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer id with the saved one.
+        savedInstanceState?.let {
+            lastOpenedEntryId = it.getInt(KEY_LAST_OPENED_ENTRY, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +98,11 @@
         return inflater.inflate(R.layout.fragment_alert_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ENTRY, lastOpenedEntryId)
+    }
+
     override fun OnOptionItemSelected(item: MenuItem): Boolean {
         TODO("Not yet implemented")
     }
@@ -107,12 +132,9 @@
         tv_AC_Report = view.findViewById(R.id.tv_AC_Report)
         // This fragment is the one listener for every entry, so onClick has to tell the entries
         // apart by comparing views.
-        tv_trip_summary?.setOnClickListener(this)
-        tv_daily_alerts?.setOnClickListener(this)
-        tv_daily_trip?.setOnClickListener(this)
-        attendance_summary?.setOnClickListener(this)
-        tv_parents_notification?.setOnClickListener(this)
-        tv_AC_Report?.setOnClickListener(this)
+        reportEntries().forEach { it.setOnClickListener(this) }
+        // The views are new here, so a mark from before has to be drawn on them again.
+        showLastOpenedEntry()
         checkRole()
     }
 
@@ -150,6 +172,44 @@
             intent.putExtra("app_title", getString(R.string.ac_usage_report))
             view.context?.startActivity(intent)
         }
+
+        // This comes after the activity has been started, so a report that fails to open does not
+        // take the mark. Views that are not report entries leave the mark where it is.
+        if (reportEntries().any { it == view }) {
+            lastOpenedEntryId = view.id
+            showLastOpenedEntry()
+        }
+    }
+
+    /**
+     * Every entry of the menu that opens a report. Both the click listener and the last opened
+     * mark are applied to this list, so a new entry has to be added here.
+     */
+    private fun reportEntries(): List<AppCompatTextView> {
+        return listOfNotNull(
+            tv_trip_summary,
+            tv_daily_alerts,
+            tv_daily_trip,
+            attendance_summary,
+            tv_parents_notification,
+            tv_AC_Report
+        )
+    }
+
+    /**
+     * Underlines the entry that was opened last and clears the underline of all others. The
+     * selected state goes with it so that screen readers can announce the entry too.
+     */
+    private fun showLastOpenedEntry() {
+        reportEntries().forEach { entry ->
+            val lastOpened = entry.id == lastOpenedEntryId
+            entry.isSelected = lastOpened
+            entry.paintFlags = if (lastOpened) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun handleError(errorCode: Int?, description: String?) {
